The event posted for the small window's "more" click can only be created with a leading run of its items: share, then favorite, then report, then forward, then the timer-stop flag. A screen that wants only a report item, or a share item plus timer stop, has to pass null for everything in between, and the call no longer says what it offers. Callers should be able to name just the parts they have, in any order. Existing ways of creating the event, their results and their hot-patch redirection must keep working exactly as today.

The event holds four optional items and one flag, and the header comment already states the limitation: the five constructors each fill a longer leading run of these fields. That suits a caller whose items happen to match the run. It does not suit one that has a later item without the earlier ones, because the only way to reach a later position is to supply something for each position before it.

The flag shows this most clearly. Its comment says it stays false unless the five-argument constructor is used, and that signature wants a share, a favorite, a report and a forward item first. So timer stop, which needs none of those items, is the one thing that cannot be requested without accounting for all of them. The cause is simply that presence is expressed by position.

Take a caller that has only a report item r and wants timer stop. Under the present code it writes new SWMoreClickEvent(null, null, r, null, true). The result is correct: share, favorite and forward are null, the report item is r and the flag is true. But three of the five arguments are noise, and a reader has to check the parameter order to learn that the third slot is the report item and that the bare true means timer stop.

Take also a share item s with timer stop. Today that is new SWMoreClickEvent(s, null, null, null, true), with three placeholders in a row. I should be fair about the risk here: the item types all differ, so putting a real item into the wrong slot does not compile. The nulls carry no such protection for the reader, though, and the trailing boolean has no name at the call site.

More constructors would be the approach the class itself suggests, but they scale badly. With five independent parts there are far more combinations than anyone wants as overloads, and several of them would have the same argument count, so a null argument could become ambiguous between item types. That could even break calls that compile today and pass a null literal. I leave the set of constructors as it is.

Another tempting route is to create a small event and then assign the public fields. It works mechanically, but it leaves the object half filled between statements, and every caller has to remember to finish before posting it on the bus. It also sidesteps redirection: an assignment made after construction is never seen by a redirector. I would rather have the event leave construction complete.

So I settle on a nested Builder with one setter per part and a build method. Each setter is named after the field it fills, returns the builder so calls can be chained, and does nothing but store the value. The first example becomes new SWMoreClickEvent.Builder().setReportItem(r).setHasTimerStopItem(true).build(), which states exactly the two things the caller has and nothing else.

The important decision is where build ends up. The header comment says that every constructor first asks PatchRedirectCenter for a redirector under key 6802 and its own index, and that the local body is skipped when one is returned. A private constructor that copied from the builder would either bypass that or need a new index, and I should not invent an index, since the numbers are probably shared with tooling outside this class.

Calling the existing five-argument constructor avoids the question. For the report example, build passes null, null, r, null and true, which is precisely what the caller has to write by hand today, so the event is the same and index 4 is consulted in the same way. For the share example it passes s, null, null, null and true. Fields nobody sets have the Java defaults, null and false, which match what the shorter constructors leave behind.

One consequence deserves a comment. An event with only share and favorite goes through index 2 when it is created with the two-argument constructor, but through index 4 when it comes from the builder. With no redirector the results are equal. With a redirector installed on only one of those indices they can differ. I accept that, because choosing a constructor by counting which values are set would be harder to predict, and I note it beside the five-argument constructor.

Existing callers are untouched. The feed logic that posts this event passes all five arguments, and the other posting sites pass four; all of those signatures stay as they are, and so do the public fields. I see no reason to move those calls over, since each already has a value for every slot it fills. The builder is for the combinations that do not form a leading run.

There are a few edge cases in the builder itself. Calling a setter twice keeps the last value, and passing null clears an item, so a caller can hand over a possibly null item without a branch. Building with nothing set gives an event with four null items and a false flag; the constructors accept null for every item already, so I do not reject it. Building twice gives two separate events that share the same item references.

Several comments have to follow. The header should mention the builder and restrict the claim about redirectors to the event's own constructors and getters, because the builder's methods make no such check. The flag's comment should say that the five-argument constructor may be reached through the builder. The two- and three-argument constructors gain a short pointer, since those are the places where somebody would otherwise start padding with nulls.

A test should pin down three things. A builder given only r and the flag yields an event whose report item is the same reference, whose flag is true and whose other items are null. Setting the parts in a different order yields equal field values. An empty builder yields nulls and false. If the redirect centre can be stubbed in tests, which I would still have to check, one more case should confirm that build consults index 4.

@@ -1,9 +1,10 @@
 /*
  * Bundles a share item with optional favorite, report and forward items and a timer-stop flag into
  * one event object. The five constructors each fill a longer leading run of these fields, and the
- * fields they skip stay null or false. Every constructor and getter first asks PatchRedirectCenter
- * for a redirector under key 6802 and its own index. When one is returned, the call goes to it and
- * the local body is skipped.
+ * fields they skip stay null or false. The nested Builder fills any subset of them by name. Every
+ * constructor and getter of the event first asks PatchRedirectCenter for a redirector under key
+ * 6802 and its own index. When one is returned, the call goes to it and the local body is skipped.
+ * The Builder makes no such check itself; it creates the event with the five-argument constructor.
  */
 package com.tencent.videolite.android.component.player.common.event.playeruievents;
 
@@ -28,7 +29,8 @@
   public ReportItem reportItem;
   public ForwardItem forwardItem;
   /**
-   * Stays false unless the five-argument constructor is used.
+   * Stays false unless the five-argument constructor is used, either directly or through the
+   * Builder.
    */
   public boolean hasTimerStopItem;
 
@@ -90,6 +92,10 @@
     this.shareItem = shareItem;
   }
 
+  /**
+   * For a share item combined with anything other than a favorite item, use the Builder instead of
+   * passing null placeholders to a longer constructor.
+   */
   public SWMoreClickEvent(ShareItem shareItem, FavoriteItem favoriteItem) {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6802, (short) 2);
     if (redirector != null) {
@@ -100,6 +106,9 @@
     this.favoriteItem = favoriteItem;
   }
 
+  /**
+   * For a report item without a share or favorite item, use the Builder.
+   */
   public SWMoreClickEvent(ShareItem shareItem, FavoriteItem favoriteItem, ReportItem reportItem) {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6802, (short) 3);
     if (redirector != null) {
@@ -130,7 +139,8 @@
 
   /**
    * The only constructor that sets hasTimerStopItem; the flag is boxed with Boolean.valueOf
-   * because the redirect call takes Object arguments.
+   * because the redirect call takes Object arguments. Builder.build() ends here, so index 4 covers
+   * every event made by the Builder, whichever items were set.
    */
   public SWMoreClickEvent(ShareItem shareItem, FavoriteItem favoriteItem, ReportItem reportItem,
       ForwardItem forwardItem, boolean hasTimerStopItem) {
@@ -146,4 +156,56 @@
     this.forwardItem = forwardItem;
     this.hasTimerStopItem = hasTimerStopItem;
   }
+
+  /**
+   * Collects any subset of the event's parts, in any order. Parts that are never set stay null or
+   * false, just as with the shorter constructors. Setting a part again replaces the earlier value,
+   * and passing null clears an item.
+   */
+  public static class Builder {
+
+    private ShareItem shareItem;
+    private FavoriteItem favoriteItem;
+    private ReportItem reportItem;
+    private ForwardItem forwardItem;
+    private boolean hasTimerStopItem;
+
+    public Builder setShareItem(ShareItem shareItem) {
+      this.shareItem = shareItem;
+      return this;
+    }
+
+    public Builder setFavoriteItem(FavoriteItem favoriteItem) {
+      this.favoriteItem = favoriteItem;
+      return this;
+    }
+
+    public Builder setReportItem(ReportItem reportItem) {
+      this.reportItem = reportItem;
+      return this;
+    }
+
+    public Builder setForwardItem(ForwardItem forwardItem) {
+      this.forwardItem = forwardItem;
+      return this;
+    }
+
+    /**
+     * Needs none of the four items to be set.
+     */
+    public Builder setHasTimerStopItem(boolean timerStop) {
+      hasTimerStopItem = timerStop;
+      return this;
+    }
+
+    /**
+     * Goes through the five-argument constructor rather than assigning the event's fields, so the
+     * redirector check is made as for a direct call. Each call returns a new event; events built
+     * from the same Builder share the item references.
+     */
+    public SWMoreClickEvent build() {
+      return new SWMoreClickEvent(shareItem, favoriteItem, reportItem, forwardItem,
+          hasTimerStopItem);
+    }
+  }
 }
